The interstitial ad tests repeat the same plumbing: starting a load and idling the looper, passing the activity to every show call, and comparing the recorded events in two different ways. One test also covers both a failed load and a failed show, so it never confirms that an ad is held before the show is made to fail. Reduce the repetition so that each test reads as its scenario, and have the two failures reported separately. Keep every existing check, and make sure the load after a failed one really yields an ad.

The tests drive AdmobInterstitialAdSingle through a handful of steps, and each step is spelled out wherever it is needed. Loading an ad is always init(activity) followed by idle(), and that pair stands once in forcedShowSkipsTheGate and twice in failedLoadOrShowLeavesNoAdAndPostsNothing. Every show call names the object and passes the same activity, although the only thing that varies is the first argument. A reader has to filter this out to see what a test is about.

The bare boolean is the second awkward point. show(false, activity) and show(true, activity) differ in the one fact that matters to these tests, whether the show is forced, and the call sites do not say so. A private show helper with a parameter called force lets me write show(force = false) and show(force = true). The helper passes its value straight through and returns the result, so the assertFalse and assertTrue calls around it check the same thing as today.

The recorded events are checked in two styles. The first test compares a listOf of fully qualified statuses with events, while the failure test uses events.isEmpty(). I want one helper, assertPosted, that takes the expected statuses as varargs and compares the whole list. For the display step, the present line compares listOf(DISPLAY) with events, and assertPosted(AdEvent.AdStatus.DISPLAY) builds the same one-element list, so a second DISPLAY still fails it. With no arguments the expected list is empty, which is equal to events exactly when isEmpty() is true. A failure there also becomes more useful, because assertEquals prints the unexpected statuses where assertTrue only says that something was false.

The failure test has a real weakness beyond repetition. It makes a load fail, then sets failLoad to false and failShow to true, loads again, forces a show and asserts that mInterstitialAd is null and that events is empty. Nothing between the second load and the show confirms that an ad arrived. The comment says that clearing mAdIsLoading is what lets the later init call load again, but no assertion follows up on that claim.

Take the case where the second init does nothing. mInterstitialAd is then still null from the failed load, and the forced show has no ad to display, so it probably posts nothing. The present final assertions see null and an empty list, and the test passes without having exercised a failed show at all. With assertNotNull straight after the second load, the same case stops at that point, and the null value is reported as the problem.

I therefore split this test in two. The first makes a load fail, checks that no ad is held and that mAdIsLoading is false, then loads with failLoad off and expects an ad. The second sets failShow, loads, confirms that an ad is held, forces the show, idles and expects the ad to be gone. Both end by asserting that nothing was posted. Keeping a single test and only adding the assertion in the middle would also close the gap, but a broken load would then still hide the result for the show, and the name would still have to describe two scenarios.

The split relies on each test starting clean, because the second one no longer sets failLoad to false itself. The resets for that belong in setUp, which should clear failLoad, failShow and the held ad before every test; I have to check that it does. I keep failShow set before the load, as it is now, because I do not want to depend on when AdStandIn reads the flag.

Closing the ad gets its own helper even though only one test does it. The line that goes through showing, window, decorView and findViewWithTag is the densest in the tests, and it describes how to reach a button, not what is being tested. Together with the idle() that follows, it becomes closeShownAd(). The double-bang operators stay, so a missing dialog or window still fails the test immediately.

I considered putting idle() into the show helper as well, because the first and the failed show are both followed by it. That would change the successful show in the first test, where DISPLAY and the pending transition are asserted right after show returns, with no idling. Those assertions currently pin down that both happen synchronously, and idling first would loosen them. So show only forwards the call, and the tests that need to idle keep doing so explicitly. The load helper can include idle(), because every init call here is already followed by it.

No production code is involved, and the helpers are private to the test class. What somebody running the tests will notice is that failedLoadOrShowLeavesNoAdAndPostsNothing is replaced by two names, so anything that selects it by name would need updating. The order of calls in the first test and in the forced show test is the same as before, and the comments that describe each step remain true beside the shorter calls.

@@ -68,24 +68,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a load through init and lets it finish, whether it succeeds or fails. */
+    private fun loadAd() {
+        AdmobInterstitialAdSingle.init(activity)
+        idle()
+    }
+
+    /** Does not idle, so that a test can check what happens before show returns. */
+    private fun show(force: Boolean): Boolean = AdmobInterstitialAdSingle.show(force, activity)
+
+    /** Closes the ad on screen through its view tagged close and runs what that queues. */
+    private fun closeShownAd() {
+        AdStandIn.showing!!.window!!.decorView.findViewWithTag<View>("close").performClick()
+        idle()
+    }
+
+    /** Checks all statuses posted so far, in order. No arguments means that none was posted. */
+    private fun assertPosted(vararg statuses: AdEvent.AdStatus) {
+        assertEquals(statuses.toList(), events)
+    }
+
     @Test
     fun showsAfterTheFirstStampPostsDisplayAndDismissThenReloads() {
-        assertFalse(AdmobInterstitialAdSingle.show(false, activity)) // none held: loads
+        assertFalse(show(force = false)) // none held: loads
         idle()
-        assertFalse(AdmobInterstitialAdSingle.show(false, activity)) // first call only stamps the time
+        assertFalse(show(force = false)) // first call only stamps the time
         assertNull(AdStandIn.showing)
 
         // This third call shows the ad: it returns true, posts DISPLAY exactly once, and gives the
         // activity slide_from_right as its pending enter animation.
-        assertTrue(AdmobInterstitialAdSingle.show(false, activity))
-        assertEquals(listOf(AdEvent.AdStatus.DISPLAY), events)
+        assertTrue(show(force = false))
+        assertPosted(AdEvent.AdStatus.DISPLAY)
         assertEquals(R.anim.slide_from_right, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
 
         // Closing through the view tagged close posts DISMISS after DISPLAY, and a new ad is held
         // afterwards.
-        AdStandIn.showing!!.window!!.decorView.findViewWithTag<View>("close").performClick()
-        idle()
-        assertEquals(listOf(AdEvent.AdStatus.DISPLAY, AdEvent.AdStatus.DISMISS), events)
+        closeShownAd()
+        assertPosted(AdEvent.AdStatus.DISPLAY, AdEvent.AdStatus.DISMISS)
         assertNotNull(AdmobInterstitialAdSingle.mInterstitialAd)
     }
 
@@ -93,30 +112,35 @@
     fun forcedShowSkipsTheGate() {
         // init loads an ad, which is held after idling, so a forced show displays it at once with
         // no stamping call.
-        AdmobInterstitialAdSingle.init(activity)
-        idle()
-        assertTrue(AdmobInterstitialAdSingle.show(true, activity))
+        loadAd()
+        assertTrue(show(force = true))
         assertTrue(AdStandIn.showing!!.isShowing)
     }
 
     @Test
-    fun failedLoadOrShowLeavesNoAdAndPostsNothing() {
+    fun failedLoadLeavesNoAdAndAllowsAnotherLoad() {
         // A failed load must leave no ad and clear mAdIsLoading, so the later init call can load
         // again.
         AdStandIn.failLoad = true
-        AdmobInterstitialAdSingle.init(activity)
-        idle()
+        loadAd()
         assertNull(AdmobInterstitialAdSingle.mInterstitialAd)
         assertFalse(AdmobInterstitialAdSingle.mAdIsLoading)
 
         AdStandIn.failLoad = false
+        loadAd()
+        assertNotNull(AdmobInterstitialAdSingle.mInterstitialAd)
+        assertPosted()
+    }
+
+    @Test
+    fun failedShowDropsTheHeldAdAndPostsNothing() {
         // A failed forced show drops the held ad and posts neither DISPLAY nor DISMISS.
         AdStandIn.failShow = true
-        AdmobInterstitialAdSingle.init(activity)
-        idle()
-        AdmobInterstitialAdSingle.show(true, activity)
+        loadAd()
+        assertNotNull(AdmobInterstitialAdSingle.mInterstitialAd)
+        show(force = true)
         idle()
         assertNull(AdmobInterstitialAdSingle.mInterstitialAd)
-        assertTrue(events.isEmpty())
+        assertPosted()
     }
 }
